Tapping a value cell in the order query list does nothing. Every cell already has a click handler attached, but the handler is empty, so the screen that owns the list cannot react to a tap. It cannot open the order's details, offer to cancel it, or copy a field. The adapter should let its owner be told which row and which value column was tapped, together with the record behind that row. Without a callback set, taps must keep doing nothing. A tap that arrives after the list has been replaced with a shorter one must not crash.

Right now getView builds one TextView per entry in `columns` when a row is first inflated. On every bind it sets the text and then calls `textView.setOnClickListener(new NoopClickListener(position))`. NoopClickListener stores the position and has an empty `onClick`. So each value cell is already clickable and already knows its row, but nothing ever hears about the tap. The adapter has no way to hand that event to anyone. Besides the context and the menu, the only outside object it holds is the fragment, and it uses that only to register the scroll view.

The need is plain. The screen probably wants to act on an order when the user taps one of its fields, and the adapter is the only place that knows which record a cell belongs to. The empty listener class is a clear sign that a callback was meant to live there.

I will add a small public callback interface inside the adapter and a nullable field that holds it. A setter lets the fragment install or clear it. The private listener class will carry both the row position and the values index `col` that the cell shows. When tapped, it reads the adapter's current callback and calls it with the position, the column index and the QueryItem. I will rename the private class to CellClickListener because it is no longer a no-op. It is private, so nothing outside depends on the old name.

Another route would be to pass the callback through the constructor, next to the fragment. But OrderQueryFragment builds the adapter with the existing four-argument constructor, and I do not want to touch that call or add an overload. I could also make the fragment itself the target and call a method on it directly. That would tie the adapter more tightly to one fragment and would need a method on OrderQueryFragment that I would have to add elsewhere. A setter with an interface keeps every caller compiling and getting what it gets today. The callback stays optional.

The listener reads `cellClickListener` at click time instead of capturing it at bind time. That way rows already on screen pick up a newly set or cleared callback without a redraw. With no callback set, `onClick` returns at once, which is exactly today's behaviour. The cells were already clickable because a listener was always attached, so touch handling and the list's own item clicks do not change.

The stale-position case needs care. `setOrders` keeps the caller's list by reference and allows null. Between a bind and a tap, the list may have been swapped for a shorter one or for null. A click that then does `orders.get(position)` could throw. So the handler returns early when `orders` is null or when `position >= orders.size()`. I pass the QueryItem itself rather than the cell's text. The shown text may carry `actionSuffix` after a 买入 or 卖出 value, and the receiver can read any raw value it wants from `item.values` using the column index.

I will leave the name cell alone. Attaching a listener to `nameText` would make it clickable and start consuming touches it lets through today, even with no callback set. Only the value cells already behave as buttons, so the feature stays on them. The column index passed is `col`, the index into `item.values`, not the child position `count`. The receiver will care which field was tapped, not where it sits in the strip.

Here is an example with columns holding 0, 3 and 27 and two orders in the list. Today a tap on the second cell of row 1 runs the empty `onClick` and nothing happens. With a callback set, the same tap calls `onOrderCellClick(1, 3, orders.get(1))`. With the callback set to null, the tap again does nothing. Now suppose `setOrders` is called with a one-element list and the old row-1 cell is tapped before the list redraws. The size check sees position 1 against size 1 and returns without calling anything.

Nothing else in the file has to change. The view holder, the scroll-view registration, the name lookup against the menu and the cell colouring stay as they are. The only new public surface is the interface and the setter. The existing constructor and `setOrders` keep their signatures.

A test should pin down four things. First, with no callback set, a click on a cell does nothing and does not throw. Second, with a callback set, the position, the `values` index and the item it receives match the tapped cell, and for a two-column layout this holds for both cells. Third, after `setOrders` with a shorter list or with null, a click on a cell bound earlier is ignored. Fourth, clearing the callback with null stops delivery for rows already on screen.

@@ -46,6 +46,10 @@
     private List<QueryItem> orders = new ArrayList<>();
     private final QuoteList menu;
     private final OrderQueryFragment fragment;
+    /**
+     * Told when a value cell is tapped; null means taps on cells do nothing.
+     */
+    private OnOrderCellClickListener cellClickListener;
 
     public OrderQueryAdapter(Context context, int columnWidth, List<Integer> columns, OrderQueryFragment fragment) {
         this.context = context;
@@ -82,6 +86,14 @@
         // Keeps the caller's list by reference; null is allowed and counts as an empty list.
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on value cells, or clears it when null. Rows already on screen
+     * use the new callback at once, since each tap reads the current one.
+     */
+    public void setOnOrderCellClickListener(OnOrderCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -151,23 +163,30 @@
                 } else {
                     textView.setText(text);
                 }
-                textView.setOnClickListener(new NoopClickListener(position));
+                textView.setOnClickListener(new CellClickListener(position, col));
             }
             count++;
         }
         return convertView;
     }
 
-    private class NoopClickListener implements View.OnClickListener {
+    private class CellClickListener implements View.OnClickListener {
         private final int position;
-
-        private NoopClickListener(int position) {
+        private final int column;
+
+        private CellClickListener(int position, int column) {
             this.position = position;
+            this.column = column;
         }
 
         @Override
         public void onClick(View v) {
-
+            OnOrderCellClickListener listener = cellClickListener;
+            // The list may have been swapped or shortened since this row was bound.
+            if (listener == null || orders == null || position >= orders.size()) {
+                return;
+            }
+            listener.onOrderCellClick(position, column, orders.get(position));
         }
     }
 
@@ -181,4 +200,16 @@
         public LinearLayout container;
     }
 
+    /**
+     * Receives taps on a row's value cells.
+     */
+    public interface OnOrderCellClickListener {
+        /**
+         * @param position row position in the current orders list
+         * @param column   index into item.values that the tapped cell shows
+         * @param item     the record bound to that row
+         */
+        void onOrderCellClick(int position, int column, QueryItem item);
+    }
+
 }
